A coverage result only exposes its cities as a list, so every caller that wants to check whether a particular city is covered has to loop over the list and compare names itself. Add a lookup of a coverage city by name that ignores case and returns nothing when no city matches.

Today the class turns each city of the coverage response into a public City and stores them in cities2. The only way to get at them is getCities2, which returns a read-only view of the whole list. The result is mainly there to answer "is this city covered, and what do we know about it?", but a caller with just a city name has to walk the list and compare getName values on their own. Each caller also has to decide how to treat case, which invites inconsistent checks.

I will add a public method, getCity2ByName, next to getCities2. It walks cities2 and returns the first City whose getName equals the given name, ignoring case, or null when nothing matches. The name follows the existing "2" suffix used for the coverage list, so it will not be confused with the parent's city list. Returning null rather than throwing fits this class, which already uses null for absent values in unwrap. A map keyed by name, built in the constructor, would be overkill. Coverage lists are short, duplicate names would need a policy, and the stored state and equals/hashCode would have to change. A linear scan leaves them untouched.

Edge cases: a null argument returns null straight away instead of failing. A city whose getName is null is simply skipped, because the call is name.equalsIgnoreCase(city.getName()) and equalsIgnoreCase(null) is false. An empty coverage list, which the constructor turns into Collections.emptyList(), gives null. If two cities share a name, the first in response order wins. The header comment that describes what the class offers needs one more sentence about the lookup.

Example: a response whose a() list holds only Paris gives cities2 = [Paris]. Today a caller must scan getCities2() to find it. With the change, getCity2ByName("paris") and getCity2ByName("PARIS") return that Paris City, and getCity2ByName("Lyon") returns null. A test should pin down the case-insensitive hit, the miss, the null argument and the empty-list case.

@@ -3,7 +3,7 @@
  * parent constructor fills the reference time, the counts and the first city list, then this
  * constructor converts result.a() into public City objects through City2. equals and hashCode take
  * both lists into account, and unwrap builds the public CityCoverageResult through the factory set
- * by setFactory2.
+ * by setFactory2. getCity2ByName finds a coverage city by its name, ignoring case.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -66,6 +66,25 @@
         return Collections.unmodifiableList(cities2);
     }
 
+    /**
+     * Looks up a city of the coverage response by its name, ignoring case.
+     *
+     * @param name The city name to look for.
+     * @return The first matching city, or null if no coverage city has that name.
+     */
+    public City getCity2ByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (City city : cities2) {
+            if (name.equalsIgnoreCase(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
